The slide walk in the intro tests has no end if the Next control never disappears, for example when the last slide keeps showing Next or a click no longer changes the page. The test run then hangs instead of failing. It should stop and fail with a message that shows the slides seen so far.

The helper `slides` walks the intro inside `while (true)`. It names the current fragment, looks for a "Next" control anywhere in the window, and returns only when no such control is found. Its own comment admits that a slide that always showed Next would keep the loop going. That is a real gap. A regression in `IntroActivity` could leave Next on the last slide, or make Next stop advancing the pager, and the walk would then never return. `slides` grows without limit, and the test run hangs until some outer timeout kills it. The failure would not point at the intro at all. These tests exist to catch exactly that kind of regression, so the helper should turn it into a plain assertion failure.

One option is to detect that a click did not change the page by comparing fragments before and after. But the helper already reads `getFragments().get(0)` as the shown slide, and I'd rather not depend further on how the fragment manager orders pager fragments. A cap on the number of slides is simpler. It catches both a Next that never disappears and a Next that never advances. I will set it at 20, well above the six slides the longest expected walk has. When the cap is reached, the helper throws an `AssertionError` whose message carries the list collected so far. That needs no new import, and it satisfies the compiler, which now needs a return or throw after the loop because the loop can end.

The normal paths do not change. A first run still returns `[welcome, image, image, image, image, battery]` after six iterations, because the return inside the loop fires before the bound is reached. The help entry still yields four "image" entries. The loop comment that describes the endless case becomes false, so it must say that such a slide now fails the walk.

Two examples. Suppose the last slide keeps Next visible and each click stays on that slide. Today the loop spins forever. With the cap, it stops after 20 entries and throws "Next still shows after 20 slides: [...]". With a correct intro and no battery slide, both versions return the five entries after five reads.

@@ -51,10 +51,15 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
-    /** Goes through the slides with Next; each is named by the title it shows, or "image". */
+    /**
+     * Goes through the slides with Next; each is named by the title it shows, or "image". Fails
+     * instead of hanging when Next never goes away.
+     */
     private List<String> slides(IntroActivity activity) {
+        // More slides than any intro has; reaching it means Next does not end the walk.
+        final int limit = 20;
         List<String> slides = new ArrayList<>();
-        while (true) {
+        while (slides.size() < limit) {
             // The first fragment the manager lists is read as the slide that is shown.
             Fragment slide = activity.getSupportFragmentManager().getFragments().get(0);
             // The order of checks matters. An image slide is named by its class before any text is
@@ -65,7 +70,7 @@
                     : find(slide.getView(), app.getString(R.string.background)) != null ? "battery" : "?");
             View next = control(activity, "Next");
             // The last slide shows no Next, which ends the walk; a slide that always showed Next
-            // would keep the loop going.
+            // runs the walk into the limit, which fails it.
             if (next == null) {
                 return slides;
             }
@@ -74,6 +79,7 @@
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        throw new AssertionError("Next still shows after " + limit + " slides: " + slides);
     }
 
     @Test
